Search results show a career's place in the catalogue as "industry > job", but each list adapter builds that text on its own, and a missing industry name shows up as the word "null". The post level is never offered at all. Career entries should provide a ready display path of industry, job and optionally post that skips absent names, so every list shows the same clean text.

Today the entry only carries raw fields. It has code and name pairs for industry, job and post, plus a name and a level, and nothing that joins them. The general search adapter and the job search adapter each concatenate getIndustryName() with " > " and getJobName() by hand. They guard only the job name with StringUtils2.isEmpty. The industry name is appended unguarded, so a null industry produces "null > Dev", and the post name, which is the third level of the hierarchy, is never shown. Building this path is the DTO's own job, because it is the one place that knows the three levels and their order.

I want a public method that takes a flag saying whether the post is included and returns the joined path. A boolean parameter fits better than two separate methods. The adapters want exactly industry > job, so they can pass false, while a detail row can pass true. A single separator constant holding " > " keeps that text in one place and matches what the adapters use today. A small private static helper appends a segment only when it is non-null and not blank, and writes the separator only when something is already in the builder. That way no leading, trailing or doubled separators appear, however the gaps fall. I am not pulling in StringUtils2. It is not imported here, and a plain null check plus trim().isEmpty() does the job with the standard library alone.

Some examples. With industryName "IT" and jobName "Dev", the adapters show "IT > Dev", and the new method with false gives the same "IT > Dev". With industryName null and jobName "Dev", the adapters show "null > Dev", while the new method gives just "Dev". With industryName "IT", jobName "" and postName "Backend", calling it with true gives "IT > Backend". When every name is missing, the result is an empty string, not null, so callers can pass it straight to setText.

Blank-only names such as "  " are treated as absent. That is slightly stricter than the adapters' check, which probably only tests for empty strings. I think that is the right reading for display text. Segments that do have content are appended as they are, not trimmed, so the names appear exactly as the server sent them. No existing getter, setter, toString output or getItemType changes, so the adapters and the job view model keep compiling and behaving as now until someone chooses to switch them over.

A test should cover these cases: all three names present with the flag on and off, a null or blank name at the start, middle and end of the path, and all names absent giving "". It should also confirm that the post name is ignored when the flag is false, even if it is set.

@@ -9,6 +9,11 @@
 import com.talsavel.core.adapter.entity.AdapterItem;
 
 public class CareerLevelDto implements AdapterItem {
+    /**
+     * Separator placed between the industry, job and post names in a category path.
+     */
+    private static final String PATH_SEPARATOR = " > ";
+
     private String code;
     private String industryCode;
     private String industryName;
@@ -94,6 +99,34 @@
         this.postName = postName;
     }
 
+    /**
+     * Builds the display path of the categories this career sits under, such as
+     * "Industry > Job > Post". Null or blank names are skipped together with their separator,
+     * so a career without a job name yields just the industry name. Returns an empty string
+     * when no name is present.
+     *
+     * @param includePost whether the post name is appended as the last segment
+     */
+    public String getCategoryPath(boolean includePost) {
+        StringBuilder path = new StringBuilder();
+        appendPathSegment(path, this.industryName);
+        appendPathSegment(path, this.jobName);
+        if (includePost) {
+            appendPathSegment(path, this.postName);
+        }
+        return path.toString();
+    }
+
+    private static void appendPathSegment(StringBuilder path, String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(PATH_SEPARATOR);
+        }
+        path.append(segment);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and level is not; a null field prints as the
